When the create-archive screen is opened without a usable destination or file list, it closes at once and the user is told nothing, so the tap seems to do nothing. The log gives the same complaint whether the file list is missing or merely empty, and a list of the wrong type or with wrong entries crashes the screen. Tell the user that the archive could not be created, log which problem it was, and refuse any list with an entry that is not a file. The caller should still get a cancelled result, and valid launches must behave as now.

The screen gets two things through its Intent: a destination URI as a string and the files as an ArrayList. Setup checks both before it builds any dialog. If either check fails, it calls AppLog.reportError, sets RESULT_CANCELED, finishes and returns. That is a sound way out as far as the caller is concerned, but the person holding the device sees an activity appear and vanish, or nothing noticeable at all. No branch there puts a message on screen.

This is not purely a matter of programmer mistakes. The tablet file manager starts this screen with whatever getMxFiles returns for the current folder model, and I expect that to be an empty array in some situations, such as an empty folder. start wraps the array with Arrays.asList, so an empty array becomes an empty ArrayList and travels perfectly well. Setup then refuses it because size() is 0. The refusal is right; the silence is the problem.

The log text is the second weakness. The condition joins filesToBeArchived == null and size() == 0, and both lead to "Must pass array of files to be archived in com.lormelio.mx.android.filesToArchive". For an empty list that is misleading, since a list was passed. For a missing one it is slightly off too, because the code wants an ArrayList and not an array. Whoever reads that line cannot tell a caller that forgot the extra from one that had nothing selected.

The third weakness is that the type checks are only apparent. The cast to ArrayList<MxFile> is unchecked and its warning is suppressed, so it verifies the outer class and nothing about the entries. If the extra holds a plain String, which is Serializable, the cast throws ClassCastException. If it holds an ArrayList with a String inside, the cast succeeds and toArray into an MxFile[] throws ArrayStoreException. Either way setup dies with an exception instead of taking the refusal route a few lines away.

A null entry is the awkward case in between. toArray copies null into an MxFile[] without complaint, so a list of one null passes both present checks and probably fails a little later, when the default name is worked out from the first file. With two entries and the second one null, the damage probably shows up only once archiving starts. An instanceof test rejects null as well as foreign types, so one check covers both.

I want one refusal path that every failed check uses. A small method takes the description of the problem, reports it through AppLog with the same TAG, shows a message to the user, sets RESULT_CANCELED and finishes. The two existing branches already repeat the last two steps, and adding more failure cases inline would mean repeating four. Callers keep the same result code, and finish is still called before setup returns.

For the visible message I use a Toast. The file already has ErrorDialogs.showErrorDialog in showError, but a dialog needs the activity's window, and this activity is finishing at that very moment. Keeping the activity alive until the dialog closes would delay the cancelled result and leave a screen with nothing else on it. A Toast made from the application context does not depend on the activity staying around, which suits this exit.

The wording comes from R.string.dlg_archive_creation_failed_description. showError already fetches that string with getString and no arguments for a failed archive, so it should read properly alone, though its exact text deserves a quick look in each language. I prefer it to a hard-coded English sentence, and a new string resource would reach beyond this class. The technical detail stays in the log, where extra keys and class names belong; the user only needs to know that no archive was made.

I also considered rejecting bad input inside start, before the Intent is built. That would help the callers that use start, but they would then get no activity result at all where today they get a cancelled one. It would also leave the receiving side as fragile as before. The place that reads the extras is the one that depends on their shape, so the checks belong there. start keeps its behaviour and still uses request code 34.

Reading each extra becomes its own method that returns either a usable value or null after refusing the launch. Setup is then two reads, each followed by an early return. The order stays the same: the destination is read first, and a launch lacking both extras reports only the destination. Keeping the return in setup matters, because finish does not stop the running method and the dialog must not be built afterwards.

The keys themselves currently appear as literals when written, again when read, and a third time inside the messages. Since the messages are now more numerous and must name the key they talk about, I give each key one private constant used in all those places. The values do not change, so an Intent built with the literal strings is still understood. The destination message also keeps its present text exactly, because it already says what is missing and what type is expected.

Take an empty list first. Today it yields the "Must pass array of files" line, a cancelled result and no visible sign. Afterwards the log says "List of files to be archived in com.lormelio.mx.android.filesToArchive is empty", the user sees the failure text, and the result is still cancelled. Now take a list holding a valid MxFile followed by the String "report.txt". Today toArray throws ArrayStoreException; afterwards the log says that the entry at index 1 must be an MxFile and got java.lang.String, and the screen closes the same orderly way.

One consequence is deliberate: a list with a single bad entry is refused whole. I could skip the bad entry and archive the rest, but the user would then receive an archive that quietly lacks something they picked, which is worse than being told it failed. A list of genuine files is copied in the same order into an array of the same length, so ordinary launches reach the name dialog with the same contents as before. Subclasses of MxFile pass instanceof, so they are unaffected.

Tests should launch the activity with a missing destination, a missing list, an empty list, a String in place of the list, a list with a null and a list with a foreign object. Each should end in RESULT_CANCELED with the activity finishing and getDialog returning null. The list cases should also pin the distinct log messages, if AppLog can be observed from a test. A last case with two valid files should confirm that the dialog appears and that nothing is refused, since that is the path every ordinary user takes.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.qo.android.R;
 import com.lormelio.mx.engine.MxFile;
@@ -58,6 +59,13 @@
     private static final String TAG = CreateArchiveActivity.class.getSimpleName();
 
     /**
+     * Intent extras written by start and read back in onCreate: the destination folder's URI as a
+     * string, and the files as an ArrayList of MxFile.
+     */
+    private static final String EXTRA_DESTINATION = "com.lormelio.mx.android.destinationToCreateArchive";
+    private static final String EXTRA_FILES = "com.lormelio.mx.android.filesToArchive";
+
+    /**
      * Null until archiveWithName records an accepted name; other classes read it through
      * getChosenName.
      */
@@ -155,6 +163,61 @@
     }
 
     /**
+     * @return URI of the folder that receives the archive, or null if the launch was rejected
+     *         because the extra is missing.
+     */
+    private Uri readDestination() {
+        String destination = getIntent().getStringExtra(EXTRA_DESTINATION);
+
+        if (destination == null) {
+            rejectLaunch("Must pass destination URI in String extra " + EXTRA_DESTINATION);
+            return null;
+        }
+
+        return Uri.parse(destination);
+    }
+
+    /**
+     * One bad entry rejects the whole list, so that no archive silently lacks a requested file.
+     * 
+     * @return At least one file, none of them null, or null if the launch was rejected.
+     */
+    private MxFile[] readFilesToArchive() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_FILES);
+
+        if (!(extra instanceof ArrayList)) {
+            rejectLaunch("Must pass ArrayList of files to be archived in " + EXTRA_FILES + ", got " + typeName(extra));
+            return null;
+        }
+
+        ArrayList<?> entries = (ArrayList<?>) extra;
+
+        if (entries.isEmpty()) {
+            rejectLaunch("List of files to be archived in " + EXTRA_FILES + " is empty");
+            return null;
+        }
+
+        MxFile[] files = new MxFile[entries.size()];
+
+        for (int i = 0; i < files.length; i++) {
+            Object entry = entries.get(i);
+
+            // Also false for null, so a missing entry is reported like one of the wrong type.
+            if (!(entry instanceof MxFile)) {
+                rejectLaunch("Entry at index " + i + " in " + EXTRA_FILES + " must be an MxFile, got " + typeName(entry));
+                return null;
+            }
+            files[i] = (MxFile) entry;
+        }
+
+        return files;
+    }
+
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Start the CreateArchiveActivity.
      * 
      * @param initiatorActivity
@@ -165,11 +228,10 @@
      *            MxFiles to be archived.
      */
     public static void start(final Activity initiatorActivity, final Uri archiveDestination, final MxFile[] toArchive) {
-        // The extra keys must match the ones onCreate reads; the files travel as a serializable
-        // ArrayList.
+        // The files travel as a serializable ArrayList, the type readFilesToArchive insists on.
         Intent intent = new Intent(initiatorActivity, CreateArchiveActivity.class);
-        intent.putExtra("com.lormelio.mx.android.destinationToCreateArchive", archiveDestination.toString());
-        intent.putExtra("com.lormelio.mx.android.filesToArchive", new ArrayList<MxFile>(Arrays.asList(toArchive)));
+        intent.putExtra(EXTRA_DESTINATION, archiveDestination.toString());
+        intent.putExtra(EXTRA_FILES, new ArrayList<MxFile>(Arrays.asList(toArchive)));
         // The caller sees request code 34 in its own onActivityResult.
         initiatorActivity.startActivityForResult(intent, 34);
     }
@@ -179,6 +241,18 @@
      */
     public static void initNameFieldOf(final CreateArchiveActivity theActivity) {
         theActivity.initNameField();
+    }
+
+    /**
+     * Logs why the activity cannot open, tells the user that no archive was created, and finishes
+     * with RESULT_CANCELED. The caller still has to return from onCreate.
+     */
+    private void rejectLaunch(final String problem) {
+        AppLog.reportError(TAG, problem);
+        // A toast rather than a dialog, because this activity's window is about to go away.
+        Toast.makeText(getApplicationContext(), R.string.dlg_archive_creation_failed_description, Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     public static void showError(final CreateArchiveActivity theActivity, final Exception errorIn) {
@@ -374,38 +448,16 @@
         // super.onCreate runs first, before any early finish or dialog setup.
         super.onCreate(savedInstanceState);
 
-        this.destinationUri = null;
-
-        String destination = getIntent().getStringExtra("com.lormelio.mx.android.destinationToCreateArchive");
-
-        if (destination == null) {
-            AppLog.reportError(TAG, "Must pass destination URI in String extra com.lormelio.mx.android.destinationToCreateArchive");
-            // A missing destination gives the caller RESULT_CANCELED, and the return skips all
-            // dialog setup.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        // A null from either read means the launch was already rejected with RESULT_CANCELED; the
+        // returns skip all dialog setup.
+        this.destinationUri = readDestination();
+        if (this.destinationUri == null) {
             return;
-
-        } else {
-            this.destinationUri = Uri.parse(destination);
-
-            // The unchecked cast relies on start having put an ArrayList of MxFile under this key.
-            @SuppressWarnings("unchecked")
-            ArrayList<MxFile> filesToBeArchived = (ArrayList<MxFile>) getIntent().getSerializableExtra("com.lormelio.mx.android.filesToArchive");
-
-            // An empty list is rejected like a missing one, so the default-name logic below can
-            // always index the first file.
-            if ((filesToBeArchived == null) || (filesToBeArchived.size() == 0)) {
-                AppLog.reportError(TAG, "Must pass array of files to be archived in com.lormelio.mx.android.filesToArchive");
-                this.setResult(Activity.RESULT_CANCELED);
-                this.finish();
-                return;
-
-            } else {
-                filesToArchive = new MxFile[filesToBeArchived.size()];
-                // The presized array fits exactly, so toArray fills and returns it.
-                filesToArchive = filesToBeArchived.toArray(filesToArchive);
-            }
+        }
+
+        this.filesToArchive = readFilesToArchive();
+        if (this.filesToArchive == null) {
+            return;
         }
 
         this.dialog = new Dialog(this);
